The forgot-password dialog only checks the typed answer when the user taps OK. Someone who has just finished typing expects the keyboard's action key, or Enter on a hardware keyboard, to submit it, but neither does today. Either key should behave exactly like a tap on OK, for right and wrong answers alike, and a wrong answer should leave the user in the field ready to retype. The answer field may become a single line for this. Anyone whose saved answer contains a line break must still be able to type it. Existing callers must keep working unchanged.

The dialog builds and shows itself in its constructor, and the whole answer check lives inside the click listener on forgot_ok. That closure reads the field, trims the text, compares it with preferredAnswer, and either reports onAnswerCorrect and cancels the dialog or clears the field and shows forgot_wrong_ans as the hint. Nothing listens for editor actions on forgot_ans here, so the keyboard's action key has no route to that check.

The cause is structural as much as a missing listener. The comparison depends on preferredAnswer, which is a local variable of the constructor, and on callback, which is a plain constructor parameter. A second trigger written in the same style would need its own copy of the branch. Two copies of the rule for what counts as correct are easy to let drift apart, so I want one check that both triggers call.

I therefore move the check into a private submitAnswer function and let the OK button call it. For that to work, preferredAnswer becomes a private property that starts empty as the local does, callback becomes a private property of the constructor, and the answer field is looked up once and kept as answerField. The constructor still takes the same two arguments in the same order, so code that creates the dialog compiles as before.

Keeping the field also tidies the theming step, which looks up the same view three times to set its text color, hint and hint color. Those calls now go through answerField with the same values and in the same order. I leave the other text views as they are, because nothing in this work needs to reach them after construction.

Listening for the action is only half of the job. If the field accepts several lines, the platform asks the soft keyboard for a line-break key, and no Done action ever arrives. I have not settled what the layout declares for forgot_ans, and a plain text field is probably multi-line by default. So enableKeyboardSubmit clears the multi-line flag from the input type before asking for the Done action.

I consider calling setSingleLine instead, since it is the obvious shortcut. It also installs a transformation of its own, which could replace one that the layout's input type brings with it, such as masking. Clearing a single bit of inputType keeps the class and variation that are already set. In the same spirit, only the action part of imeOptions is replaced with Done, and any other flags there survive.

A one-line field has a cost for one group of users. The answer is probably saved from a similar field elsewhere in the app, and if that field takes line breaks, a saved answer can contain one. Someone with the answer "Blue", a line break and "Green" has to be able to type that break here. For such an answer I leave the field and its keys alone, and OK remains the way to submit. Everyone else gets the keyboard route.

Take a saved answer of "Blue" and a typed " Blue " followed by the keyboard's Done key. At present the key does not reach the comparison, and the user still has to find OK. With the new handling the event carries IME_ACTION_DONE, submitAnswer trims the text to "Blue", the two match, onAnswerCorrect is called, answerPending becomes false and the dialog is cancelled. Because the flag is already false, the cancel listener does not report onCancel as well.

Take the same saved answer and a typed "blue". A tap on OK today finds the two different, empties the field, shows the wrong-answer hint and leaves the dialog open. Pressing Done now gives the same outcome, because it runs the same function. The comparison stays case-sensitive, and only the typed side is trimmed, so no answer is judged differently from before.

Hardware keyboards need more care than the soft one. For Enter, the listener receives a key event instead of the Done action, and once the press has been consumed it is called for the release too. If I answered false to the release, the text view would go on to its default handling, which can move the focus to another view. The handler therefore claims every Enter event, including numpad Enter, but submits only on the press.

Holding Enter down raises a related problem, since the press event repeats. After a wrong answer the field has just been emptied, and a repeat would run the check again against text that the user never meant to submit. Requiring repeatCount to be 0 makes one physical press count as one attempt, however long it lasts. Any other key or action returns false and keeps its normal behavior.

Returning true for Done has a useful side effect. The platform normally closes the soft keyboard on an unhandled Done action, and consuming the action skips that. After a wrong answer the keyboard stays up and the field keeps the focus, so the user can retype at once. After a right answer the dialog goes away, and the keyboard has no field left to serve.

Order inside the constructor matters a little. The private functions use answerField and preferredAnswer, so the field is assigned right after the layout is inflated, and the keyboard setup runs next to the click listeners, after the saved answer has been read. The functions also use dialog, which is created further down, but they only touch it when a key or tap arrives, and that cannot happen before the dialog is shown. The OK closure already relies on this.

A test should pin down that Done and OK give the same result for " Blue " and for "blue" against a saved "Blue", with onAnswerCorrect called once and no onCancel in the first case. It should send Enter as a press, a repeat and a release, and expect a single check with the focus still on the field. It should also confirm that a saved answer with a line break leaves Enter inserting one. I also want to look at the field in the real layout, since a custom key listener set there would be replaced when the input type is assigned.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface
 import android.database.Cursor
 import android.graphics.Color
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import g.app.gl.al.setup.AppDatabaseHolder.AppDatabase
 
@@ -14,18 +17,24 @@
  * Builds and shows the dialog in the constructor, so creating an instance displays it; the
  * callback then gets onAnswerCorrect or onCancel depending on how the dialog closes.
  */
-class ForgotPasswordDialog(context: Context, callback: PasswordCallback) {
+class ForgotPasswordDialog(context: Context, private val callback: PasswordCallback) {
     private var dialog: AlertDialog? = null
     /**
      * Decides whether closing the dialog counts as a cancel; only a correct answer clears it.
      */
     private var answerPending = false
+    /**
+     * The saved answer that a typed one is compared with.
+     */
+    private var preferredAnswer = ""
+    private val answerField: TextView
 
     init {
         // The database stays open only while the question and answer rows are read, and is closed
         // before any listener is attached.
         AppDatabase.open(context)
         val view = LayoutInflater.from(context).inflate(R.layout.forgot_password, null, false)
+        answerField = view.findViewById<TextView>(R.id.forgot_ans)
 
         // Show only the saved question, not the question pickers
         view.findViewById<View>(R.id.forgot_qn).setVisibility(View.GONE)
@@ -38,11 +47,11 @@
         view.findViewById<TextView>(R.id.forgot_custom_qn_hint).setTextColor(textColor)
         view.findViewById<TextView>(R.id.forgot_ans_text).setTextColor(textColor)
         view.findViewById<TextView>(R.id.forgot_title).setTextColor(textColor)
-        view.findViewById<TextView>(R.id.forgot_ans).setTextColor(textColor)
-        view.findViewById<TextView>(R.id.forgot_ans).setHint("")
+        answerField.setTextColor(textColor)
+        answerField.setHint("")
         // The hint color follows the text color, so the wrong-answer hint stays readable on either
         // theme.
-        view.findViewById<TextView>(R.id.forgot_ans).setHintTextColor(
+        answerField.setHintTextColor(
             if (textColor == Color.BLACK) 0x90000000.toInt() else 0x90ffffff.toInt()
         )
         view.findViewById<TextView>(R.id.forgot_hint).setText(R.string.forgot_ans_case_s)
@@ -74,7 +83,6 @@
         savedQuestion.close()
 
         // Load saved answer for comparison
-        var preferredAnswer = ""
         val ans: Cursor = AppDatabase.getDatabase().rawQuery("SELECT * FROM forgotans", null)
         // Without a saved answer, the expected answer stays empty, so a blank or whitespace-only
         // entry matches.
@@ -86,24 +94,9 @@
             answerPending = true
             dialog!!.cancel()
         }
-        view.findViewById<View>(R.id.forgot_ok).setOnClickListener {
-            val answer = view.findViewById<TextView>(R.id.forgot_ans).text.toString()
-            // Only the typed answer is trimmed, and the comparison is case-sensitive, e.g. " Blue
-            // " matches "Blue" but "blue" does not.
-            if (answer.trim() == preferredAnswer) {
-                callback.onAnswerCorrect()
-                // The flag is cleared before cancel so that the cancel listener does not also
-                // report onCancel.
-                answerPending = false
-                dialog!!.cancel()
-            } else {
-                answerPending = true
-                view.findViewById<TextView>(R.id.forgot_ans).text = ""
-                // A wrong answer clears the field and shows the error as a hint, leaving the
-                // dialog open.
-                view.findViewById<TextView>(R.id.forgot_ans).setHint(R.string.forgot_wrong_ans)
-            }
-        }
+        view.findViewById<View>(R.id.forgot_ok).setOnClickListener { submitAnswer() }
+        // An answer saved with a line break in it can only be typed while Enter still inserts one.
+        if (!preferredAnswer.contains("\n")) enableKeyboardSubmit()
 
         dialog = AlertDialog.Builder(context, ThemeHelper.getDialogTheme())
             .setView(view)
@@ -121,6 +114,50 @@
         dialog?.cancel()
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter key work like a tap on OK.
+     */
+    private fun enableKeyboardSubmit() {
+        // A multi-line field would get a line-break key instead of Done. Only that flag and the
+        // action are changed; everything else stays as the layout sets it.
+        answerField.inputType = answerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        answerField.imeOptions =
+            (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter also arrives on release and repeats while held. Only the first press submits, but
+        // all of them are consumed so that the focus stays on the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitAnswer()
+        return true
+    }
+
+    private fun submitAnswer() {
+        val answer = answerField.text.toString()
+        // Only the typed answer is trimmed, and the comparison is case-sensitive, e.g. " Blue "
+        // matches "Blue" but "blue" does not.
+        if (answer.trim() == preferredAnswer) {
+            callback.onAnswerCorrect()
+            // The flag is cleared before cancel so that the cancel listener does not also report
+            // onCancel.
+            answerPending = false
+            dialog!!.cancel()
+        } else {
+            answerPending = true
+            // A wrong answer clears the field and shows the error as a hint, leaving the dialog
+            // open.
+            answerField.text = ""
+            answerField.setHint(R.string.forgot_wrong_ans)
+        }
+    }
+
     interface PasswordCallback {
         fun onCancel()
         fun onAnswerCorrect()
